getShoppingItemProduct in ShoppingOperations fetches its working product from the shared reference again, with a non-null assertion, on nearly every statement after the background lookup, even though it handles one product from there on. The repetition buries the actual rules about quantities, coupon fields and missing ids, and it suggests the product could change halfway through. Make the normalization read plainly as work on a single product, with the comments still true. The method's signature, the resulting ShoppingItem, the changes made to the caller's product and the failure on a missing product must all stay as they are.

The part of getShoppingItemProduct that follows the background block spells out shoppingItem.get()!! thirty-seven times. Each one fetches the product from the reference and asserts that it is not null, then touches one property or, in the last case, hands the product to the ShoppingItem constructor. The rules themselves are short: fix up quantities, copy some fields to a coupon, fill in missing nested objects, stamp list, customer and source. What I see first when I read the code, though, is the fetching and not the rules.

The reference exists for a real reason. For free-text and generic products it is passed to ShoppingOperationsGetShoppingItemProductClosure, and the comments say that block may leave another product in it. So one read after the block is necessary, because the product parameter may no longer be the right object. Reading it again for every property is not, since runBlocking holds the calling thread until the block has finished.

My approach is to read the reference once, straight after the conditional background work, into a local called item, and to let everything below use that. The local has the non-null ProductModel type, so the assertion is needed in one place only. The position matters: it has to come after the if that runs the background block, otherwise a replaced product would be missed, and before the quantity checks, which are the first code to use the product.

I considered getting rid of the reference altogether and having the background block return a product. That would be neater, but the closure takes the reference as a constructor argument, so its own code would have to change too. It is a larger step with a different risk, and the repetition can go without it. Simply using the product parameter below the block would be wrong, for the reason above.

The coupon section has a second layer of repetition. For a coupon product it does seven assignments, each with its own safe call on coupon, so the same null question is asked seven times. I turn that into one safe let whose body assigns name, title, the sort key, the three merchandise category fields and mediaPath. With a null coupon, the present safe calls skip every assignment, and the let skips its body, so the effect is the same. The comment there speaks of safe calls doing nothing, so it has to say that the block is skipped.

I leave the three blocks that fill in nested objects with their current branches. It is tempting to fold the two weeklyAdFlyer branches into create if missing, then set the id if it is null. That would only be equivalent if a new WeeklyAdFlyerModel starts with a null or 0L storePromotionGroupId, which I would have to check. Today a newly created one always gets 0L, and an existing one gets 0L only when its id is null. The coupon blocks have the same shape, so I treat them the same way and change only how the product is reached.

The quantities make a good worked example. A product with quantity 0 and defaultQuantity 6 passes the first check untouched and then takes quantity 6. With both at 0, defaultQuantity becomes 1 first and quantity then becomes 1. Under the new form the comparisons, the order and the assigned values are the same, so the results are again 6 in the first case and 1 and 1 in the second. Only the path to the object is shorter.

Failure with an empty reference deserves care. At present, if the background block leaves null behind, the assertion in the defaultQuantity check throws a NullPointerException before anything has been normalized. With the single read, the assertion fails at the declaration of item, just ahead of that check, with the same kind of exception and with no property assigned in between. The customer assertion on AppPreferences.getCustomer is a separate matter and stays in its place, after the timestamp, list id and offline flag are set.

There is one theoretical difference. If something kept the reference and replaced its content after runBlocking returned, the present code could pick up the new product halfway and build an item from a mixture of two. The new code stays with the product it read first. runBlocking waits for the work started inside its own scope, so this could only come from work the closure starts elsewhere, which is probably not the case but still has to be checked in that class.

Object identity is what callers could notice, so I keep it. The local is another name for the object in the reference, not a copy. When the background block does not replace it, that is still the caller's own product, and it still carries the new quantity, timestamp, listId, customerId and sourceId afterwards, as the comment above the ShoppingItem construction says. The saved-list dialog and the add-product closure both call this method directly, and since parameters and return type are untouched they need no change.

The comments need a little attention so that they do not mislead. The one above runBlocking talks about every read of shoppingItem below and about the first assertion throwing. There is now a single read, so the first half is reworded and the warning about null moves to the declaration where the throw happens. The remarks about the possibly replaced source, the required customer and the caller's object remain accurate as they stand.

A test should pin down behaviour and not structure. Useful cases are the two quantity examples, a coupon product whose coupon receives the seven copied values, a coupon product with a null coupon that ends up with couponId 0L and none of those values, and existing nested objects whose null ids become 0L while other ids survive. One more should use a generic product for which the background block supplies a different object, and check that the ShoppingItem is built from that object. It is the case that would catch the read being placed too early.

@@ -216,9 +216,8 @@
 
         if (type == ProductType.FREE_TEXT || type == ProductType.GENERIC) {
 
-            // runBlocking holds the calling thread until the IO block finishes, so every read of
-            // shoppingItem below sees whatever product the block left in the reference. If the
-            // block left null, the first !! below throws.
+            // runBlocking holds the calling thread until the IO block finishes, so the single read
+            // of shoppingItem below sees whatever product the block left in the reference.
             runBlocking(
                 Dispatchers.IO,
                 block = ShoppingOperationsGetShoppingItemProductClosure(context, shoppingItem, activeShoppingListId, product)
@@ -229,71 +228,77 @@
 
         }
 
+        // Everything below works on this one product. If the IO block left null in the reference,
+        // the !! throws here.
+        val item = shoppingItem.get()!!
+
         // A defaultQuantity of zero or less becomes 1, and then a quantity of zero or less takes
         // the default. Example: quantity 0 with defaultQuantity 0 ends as 1 and 1; quantity 0 with
         // defaultQuantity 6 ends as 6.
-        if (shoppingItem.get()!!.defaultQuantity <= 0) {
-            shoppingItem.get()!!.defaultQuantity = 1
-        }
-
-        if (shoppingItem.get()!!.quantity <= 0) {
-            shoppingItem.get()!!.quantity = shoppingItem.get()!!.defaultQuantity
+        if (item.defaultQuantity <= 0) {
+            item.defaultQuantity = 1
+        }
+
+        if (item.quantity <= 0) {
+            item.quantity = item.defaultQuantity
         }
 
         if (type == ProductType.COUPON) {
 
             // Copies display and category fields from the product onto its coupon. With a null
-            // coupon these safe calls do nothing, and the coupon created further down gets none of
+            // coupon the block is skipped, and the coupon created further down gets none of
             // these fields.
-            shoppingItem.get()!!.coupon?.name = shoppingItem.get()!!.name
-            shoppingItem.get()!!.coupon?.title = shoppingItem.get()!!.title
-            shoppingItem.get()!!.coupon?.categorySortKey = shoppingItem.get()!!.categorySortKey
-            shoppingItem.get()!!.coupon?.merchandiseCategoryName = shoppingItem.get()!!.merchandiseCategoryName
-            shoppingItem.get()!!.coupon?.merchandiseCategoryId = shoppingItem.get()!!.merchandiseCategoryId
-            shoppingItem.get()!!.coupon?.merchandiseCategoryCode = shoppingItem.get()!!.merchandiseCategoryCode
-            shoppingItem.get()!!.coupon?.mediaPath = shoppingItem.get()!!.mediaPath
+            item.coupon?.let { coupon ->
+                coupon.name = item.name
+                coupon.title = item.title
+                coupon.categorySortKey = item.categorySortKey
+                coupon.merchandiseCategoryName = item.merchandiseCategoryName
+                coupon.merchandiseCategoryId = item.merchandiseCategoryId
+                coupon.merchandiseCategoryCode = item.merchandiseCategoryCode
+                coupon.mediaPath = item.mediaPath
+            }
 
         }
 
         // Fills in the nested objects so the ShoppingItem built below never gets a null
         // weeklyAdFlyer, freeTextItem or coupon, and missing ids become 0L.
-        if (shoppingItem.get()!!.weeklyAdFlyer === null) {
-            shoppingItem.get()!!.weeklyAdFlyer = WeeklyAdFlyerModel()
-            shoppingItem.get()!!.weeklyAdFlyer?.storePromotionGroupId = 0L
-        } else if (shoppingItem.get()!!.weeklyAdFlyer?.storePromotionGroupId === null) {
-            shoppingItem.get()!!.weeklyAdFlyer?.storePromotionGroupId = 0L
-        }
-
-
-        if (shoppingItem.get()!!.freeTextItem === null) {
-            shoppingItem.get()!!.freeTextItem = FreeTextItem()
-        }
-
-        if (shoppingItem.get()!!.coupon === null) {
-            shoppingItem.get()!!.coupon = CouponModel()
-            shoppingItem.get()!!.coupon?.couponId = 0L
-        } else if (shoppingItem.get()!!.coupon?.couponId === null) {
-            shoppingItem.get()!!.coupon?.couponId = 0L
+        if (item.weeklyAdFlyer === null) {
+            item.weeklyAdFlyer = WeeklyAdFlyerModel()
+            item.weeklyAdFlyer?.storePromotionGroupId = 0L
+        } else if (item.weeklyAdFlyer?.storePromotionGroupId === null) {
+            item.weeklyAdFlyer?.storePromotionGroupId = 0L
+        }
+
+
+        if (item.freeTextItem === null) {
+            item.freeTextItem = FreeTextItem()
+        }
+
+        if (item.coupon === null) {
+            item.coupon = CouponModel()
+            item.coupon?.couponId = 0L
+        } else if (item.coupon?.couponId === null) {
+            item.coupon?.couponId = 0L
         }
 
 
         // Get the active dateTime and add it to the new Shopping List Item
-        shoppingItem.get()!!.modifiedTimestamp = DateOperations.getTodayDateTime()
-
-        shoppingItem.get()!!.listId = activeShoppingListId
-        shoppingItem.get()!!.isOfflineShoppingListItem = true // Set the default
+        item.modifiedTimestamp = DateOperations.getTodayDateTime()
+
+        item.listId = activeShoppingListId
+        item.isOfflineShoppingListItem = true // Set the default
         // Requires a stored customer: if AppPreferences returns null, !! throws and no item is
         // built.
-        shoppingItem.get()!!.customerId = AppPreferences.getCustomer(context)!!.customerId
+        item.customerId = AppPreferences.getCustomer(context)!!.customerId
         // Uses the possibly replaced source, so free-text and generic products get the FREETEXT
         // id.
         val sourceId = ConfigurationOperations.whiteLabelConfig(context).getSourceId(source)
-        shoppingItem.get()!!.sourceId = sourceId
+        item.sourceId = sourceId
 
 
         // Built from the normalized product. Unless the IO block replaced the reference, that is
         // the caller's own object, so the caller's product carries every change made above.
-        val newShoppingItem = ShoppingItem(shoppingItem.get()!!)
+        val newShoppingItem = ShoppingItem(item)
 
 
         Logger.e("ShoppingOperations", "($sourceId > $source)\nshoppingItem :::: ${Gson().toJson(newShoppingItem)} ")
